The home screen tests only half check the buttons. For each button they confirm that the first launched intent names the right class. They never check whether a click also starts a second screen, and they never check whether the started screen can open at all. Only the notice page is ever built. The help menu item and the glossary button are also never checked to show their dialog without starting anything. Every home button should lead to exactly one screen that comes up with visible content. The dialog-only entries should start nothing, so a broken screen fails here rather than on a device.

Before each test, `launch` builds MainActivity from the manifest's launcher intent. `eachButtonStartsItsScreen` then fills a LinkedHashMap of eight labels to activity classes and clicks each label in turn. After each click it takes one intent off the shadow's started-activity queue and compares its component class name with the expected class. That is all it asserts. The comment on that loop admits the weakness: it relies on each click's intent being taken off the queue so that the next pass reads the next button's launch. Nothing checks that this is true.

Suppose a click starts two activities, for example the intended screen and a stray one. The loop takes the first intent, passes, and leaves the second in the queue. On the next pass the stray intent is read as that button's launch. Take "学習ページ" starting Content and then something else. The present lines pass "学習ページ" and then fail on "成績" with a message that names the wrong label, or they pass silently if the stray happens to be last. With one more `assertNull` on the queue after each comparison, the failure message is "学習ページ", the button that actually misbehaved.

The second gap is that a correct class name says nothing about whether the screen starts. `advertisingOpensItsPage` is the only test that builds a started screen. It calls `Robolectric.buildActivity(Advertising.class, …).setup()` on the intent the home screen produced, then looks at the first child of `android.R.id.content`. The other seven destinations are never created. A crash in one of their `onCreate` methods, or a missing extra that makes one finish at once, goes unnoticed until someone taps the button.

I want one more case that, for every entry in the button map, clicks the label, builds the destination from the intent the click started, and asserts two things: the screen is not finishing, and its content root is shown. Building from the started intent instead of a fresh one matters. Whatever extras the home screen puts on the intent reach the screen exactly as they would on a device, which is the point of testing the launch path.

Both the old loop and the new case need the same label-to-class table. Copying a map of eight entries into two tests invites drift: a button added to one and forgotten in the other. So I move the table into a private static method that returns a fresh LinkedHashMap each time. The comment about insertion order and failure messages moves with it. `eachButtonStartsItsScreen` then iterates that method's entries, and its behaviour is unchanged apart from the added emptiness check.

The "first child of android.R.id.content" lookup is also needed twice now, once in the advertising test and once in the new loop. I pull it into a small helper with the explanatory comment attached. The advertising test keeps its own expectation that the root is a TextView starting with "このアプリは". Only the lookup expression changes, and the comment there shrinks to the part that is still specific to that page. The new loop does not cast to TextView, because the other screens probably use layouts. It only asks that the root be shown.

The wildcard type needs some care. The map's values are `Class<? extends Activity>`, and `buildActivity` is generic in the activity type, so the call captures the wildcard and `get()` returns something assignable to `Activity`. That compiles without a cast and keeps the loop variable as plain `Activity`, which is all `isFinishing` and the content helper need.

The dialog-only entries get the mirror-image check. `optionsMenuOpensHelp` clicks the help menu item and asserts the dialog's title and message. `glossaryGoesRowTermTextAndBack` clicks "用語集" and hands off to `Ui.assertGlossary`. Neither asserts that no activity was started. If the help item or the glossary button started a screen as well as showing a dialog, both tests would still pass. One `assertNull` on `getNextStartedActivity` after each closes that. In the glossary case I put it after `Ui.assertGlossary`, so that walking through the glossary's rows and back is covered too.

I considered something cheaper for the new case: asserting only that `buildActivity(...).setup()` does not throw. That would miss a screen that quietly calls `finish()` in `onCreate`, which is a common way for a bad intent to fail. Checking `isFinishing` and `isShown` on the content root catches both the crash and the silent exit. I also considered folding the build step into `eachButtonStartsItsScreen`. A separate test keeps the two failures distinct: "the wrong screen was started" and "the right screen did not open". Each one names the button in its message.

There is one edge case. The new loop builds eight activities, each after a click on the same home instance. Each click's intent is taken off the queue by `getNextStartedActivity` and handed to the build call, so the queue does not carry over between passes. Because `setup()` runs through resume and visible, `isShown` on the content root reflects a screen that is really attached. If a destination probably sets no content view, the helper would return null, and the test would fail with a NullPointerException on that pass. That is still a failure pinned to the right iteration, and it is a real defect for a screen reached from the home page.

What the tests pin down afterwards is this. Every one of the eight home buttons starts exactly one activity, of the expected class. Each of those activities survives `setup()` with visible content when given the home screen's own intent. The help menu and the glossary start no activity at all. Every existing assertion stays, including the title, banner, help text, glossary walk and the notice text prefix, so nothing is loosened.

@@ -6,6 +6,8 @@
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,29 @@
         home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * The home buttons that start a screen, with the screen each must start. LinkedHashMap keeps
+     * insertion order, so the buttons are clicked in this order, and a failure message names the
+     * label that broke.
+     */
+    private static Map<String, Class<? extends Activity>> screenButtons() {
+        Map<String, Class<? extends Activity>> buttons = new LinkedHashMap<>();
+        buttons.put("法規", Activity1.class);
+        buttons.put("化学", Activity2.class);
+        buttons.put("性質", Activity3.class);
+        buttons.put("本試験形式（30問）", Activity_test.class);
+        buttons.put("問題一覧", List0.class);
+        buttons.put("学習ページ", Content.class);
+        buttons.put("成績", Performance.class);
+        buttons.put("お知らせ", Advertising.class);
+        return buttons;
+    }
+
+    /** The first child of android.R.id.content is the root view the page set as its content. */
+    private static View contentRoot(Activity page) {
+        return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startShowsHomeWithBanner() {
         assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
@@ -56,27 +81,32 @@
         assertEquals("つかいかた", Ui.title(Ui.dialog()));
         // The message is read through the shadow because AlertDialog has no public getter for it.
         assertTrue(shadowOf(Ui.dialog()).getMessage().toString().startsWith("各項目の内容を説明します。"));
+        // Help only shows a dialog, so no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonStartsItsScreen() {
-        // LinkedHashMap keeps insertion order, so the buttons are clicked in this order, and a
-        // failure message names the label that broke.
-        Map<String, Class<? extends Activity>> buttons = new LinkedHashMap<>();
-        buttons.put("法規", Activity1.class);
-        buttons.put("化学", Activity2.class);
-        buttons.put("性質", Activity3.class);
-        buttons.put("本試験形式（30問）", Activity_test.class);
-        buttons.put("問題一覧", List0.class);
-        buttons.put("学習ページ", Content.class);
-        buttons.put("成績", Performance.class);
-        buttons.put("お知らせ", Advertising.class);
-        for (Map.Entry<String, Class<? extends Activity>> button : buttons.entrySet()) {
+        for (Map.Entry<String, Class<? extends Activity>> button : screenButtons().entrySet()) {
             Ui.click(Ui.withText(home, button.getKey()));
-            // Each click's intent is taken off the queue here, so the next pass reads the next
-            // button's launch.
+            // Each click's intent is taken off the queue here, and the queue must then be empty, so
+            // the next pass reads the next button's launch and not a second one from this click.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(button.getKey(), button.getValue().getName(), started.getComponent().getClassName());
+            assertNull(button.getKey(), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachStartedScreenOpens() {
+        for (Map.Entry<String, Class<? extends Activity>> button : screenButtons().entrySet()) {
+            Ui.click(Ui.withText(home, button.getKey()));
+            // The screen is built from the very intent the button started, so any extras the home
+            // screen puts on it reach the screen as they would on a device.
+            Activity screen = Robolectric.buildActivity(button.getValue(), shadowOf(home).getNextStartedActivity())
+                    .setup().get();
+            assertFalse(button.getKey(), screen.isFinishing());
+            assertTrue(button.getKey(), contentRoot(screen).isShown());
         }
     }
 
@@ -84,6 +114,8 @@
     public void glossaryGoesRowTermTextAndBack() {
         Ui.click(Ui.withText(home, "用語集"));
         Ui.assertGlossary();
+        // The glossary lives in dialogs, so no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +123,8 @@
         Ui.click(Ui.withText(home, "お知らせ"));
         Activity page = Robolectric.buildActivity(Advertising.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
-        // The first child of android.R.id.content is the root view the page set as its content;
-        // the test expects a TextView.
-        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The notice page's content root is expected to be a TextView.
+        View content = contentRoot(page);
         assertTrue(content.isShown());
         assertTrue(((TextView) content).getText().toString().startsWith("このアプリは"));
     }
